The state classes behind the select-method sheet repeat the meaning of "nothing chosen" over and over. The initial state writes out five values for it, the method-list state writes the same five as constructor defaults, and the made-choice state writes two of them again, with a bare -1 for every index. A maintainer who adjusts one place can easily miss another, and the states would then disagree. Please have that absence of a choice described once and shared by all states. What each state reports, and how it is constructed, must stay exactly the same.

SelectState declares every property as abstract, so each state has to supply all of them, even when it has nothing to say. Five of them describe a choice: selectedIndex, selectedItemIndex, selectedItem, previousIndex and previousItemIndex. Initial answers these with -1, -1, SelectPaymentMethodItem.Empty.INSTANCE, -1 and -1. Selected repeats the same five values as constructor defaults, and Changed repeats the last two. The literal -1 therefore appears ten times with a single meaning, and nothing in the code ties those ten places together.

The cause is that the base class knows the shape of a choice but not what its absence looks like. I want SelectState itself to answer "nothing chosen" for those five properties, so that a state only overrides them when it really carries a choice. Initial never does, so it can keep just its empty paymentMethods and its null order. Selected and Changed still need the five as constructor properties, because they hold real values there, but their index defaults can refer to one named constant, NO_INDEX, instead of the bare number.

I leave paymentMethods and order abstract on purpose. Giving them defaults too would shrink Initial to a single line, but a new state that forgot to pass its methods on would then compile and present an empty list. For the choice properties, the absence is a sensible answer for a state that has no choice, whereas a missing method list is more likely a mistake, and the compiler should keep catching it. Another option is to remove the defaults from Selected's constructor, but the reducer builds the first Selected from only the methods and the order, so those defaults have to stay.

The base properties should be getters and not initialised properties. An open val with an initialiser would give every Selected and Changed a second backing field that is always shadowed by the constructor property. A getter stores nothing and is simply overridden. It also avoids any question about the order in which the base class and the subclass are initialised. NO_INDEX goes into a private companion object of SelectState, where the nested states can use it as a default. Because it is a const val, the compiler inlines the number. The reducer compares selectedIndex with -1 by itself, and that comparison stays correct because the value does not change. Making the constant public would widen the API for no present need.

Two examples confirm the equivalence. SelectState.Initial.selectedIndex is -1 today because Initial overrides it, and it will be -1 because the inherited getter returns NO_INDEX; its selectedItem is the same Empty.INSTANCE object either way. Selected(methods, order) has -1 for all four indices and Empty for selectedItem, both before and after. Changed(methods, order, 2, 0, item) reports 2 and 0 for the selection and -1 for both previousIndex and previousItemIndex in both versions, since explicit arguments win and only the last two fall back to defaults.

The constructor parameters keep their names, types and order, so positional calls, named calls and copy should compile as they do now. The generated equals and toString of the two data classes depend only on those parameters, so they are unaffected. Initial remains a data object and still prints as its own name. The existing KDoc speaks of -1 for none, which remains true, so it needs no rewording.

A small test could pin this down. It would assert all seven properties of Initial, then the five choice properties of a Selected built from only methods and an order, then the two previous indices of a Changed built without them. It should compare against the literal -1 rather than a constant, because code outside this class relies on that number. One more assertion, that a Selected given explicit values returns them, would guard against an override being dropped by accident.

@@ -14,11 +14,18 @@
 sealed class SelectState {
     abstract val paymentMethods: List<PaymentMethod>
     abstract val order: Order?
-    abstract val selectedIndex: Int
-    abstract val selectedItemIndex: Int
-    abstract val selectedItem: SelectPaymentMethodItem
-    abstract val previousIndex: Int
-    abstract val previousItemIndex: Int
+
+    // Nothing is chosen unless a state carries a choice of its own.
+    open val selectedIndex: Int
+        get() = NO_INDEX
+    open val selectedItemIndex: Int
+        get() = NO_INDEX
+    open val selectedItem: SelectPaymentMethodItem
+        get() = SelectPaymentMethodItem.Empty.INSTANCE
+    open val previousIndex: Int
+        get() = NO_INDEX
+    open val previousItemIndex: Int
+        get() = NO_INDEX
 
     /**
      * Before the methods arrive; the sheet shows nothing yet.
@@ -26,11 +33,6 @@
     data object Initial : SelectState() {
         override val paymentMethods: List<PaymentMethod> = emptyList()
         override val order: Order? = null
-        override val selectedIndex: Int = -1
-        override val selectedItemIndex: Int = -1
-        override val selectedItem: SelectPaymentMethodItem = SelectPaymentMethodItem.Empty.INSTANCE
-        override val previousIndex: Int = -1
-        override val previousItemIndex: Int = -1
     }
 
     /**
@@ -39,11 +41,11 @@
     data class Selected(
         override val paymentMethods: List<PaymentMethod>,
         override val order: Order?,
-        override val selectedIndex: Int = -1,
-        override val selectedItemIndex: Int = -1,
+        override val selectedIndex: Int = NO_INDEX,
+        override val selectedItemIndex: Int = NO_INDEX,
         override val selectedItem: SelectPaymentMethodItem = SelectPaymentMethodItem.Empty.INSTANCE,
-        override val previousIndex: Int = -1,
-        override val previousItemIndex: Int = -1
+        override val previousIndex: Int = NO_INDEX,
+        override val previousItemIndex: Int = NO_INDEX
     ) : SelectState()
 
     /**
@@ -55,7 +57,14 @@
         override val selectedIndex: Int,
         override val selectedItemIndex: Int,
         override val selectedItem: SelectPaymentMethodItem,
-        override val previousIndex: Int = -1,
-        override val previousItemIndex: Int = -1
+        override val previousIndex: Int = NO_INDEX,
+        override val previousItemIndex: Int = NO_INDEX
     ) : SelectState()
+
+    private companion object {
+        /**
+         * The index of a method or item that is not there.
+         */
+        const val NO_INDEX = -1
+    }
 }
